After a successful recharge, leaving the result screen with the system back key skips what the home button does: the new balance isn't stored and the forward recharge screens stay open. Back should finish a successful recharge the same way, while the failure and exception panels keep today's back behaviour.

The cleanup at the end of a recharge lives in closeAll: the forward activities close first, the balance is stored if the success path computed one, and then this activity finishes. Several of the buttons and dialog actions reach it, but the activity has no back handling of its own, so the system back key goes to the inherited behaviour. That probably just finishes this screen and drops the user onto an earlier recharge screen, with the old balance still held in memory.

I want Back on the success panel to do what the success button does: refreshUI(0), then closeAll. Putting the storing step in onDestroy would be the other obvious route, but that also runs when the system recreates the activity, and it would not say why the screen is going away. Handling the key itself ties the work to the user's decision to leave. I limit it to TYPE_SUCCESS because after a failure, stepping back to correct something and try again is reasonable, and after an exception the outcome is not settled, so closing the earlier screens there would be a surprise.

Take a screen opened with type 1 whose computed balance is "150.50". Today Back never gets to closeAll through this class, so that value is lost with the activity; with the override, it is stored and the forward activities are closed before finishing. With type 2 or 3, or the default 0, the call goes straight to super.onBackPressed() and nothing differs. If a success arrives without a computed balance, closeAll already skips the storing step, so Back needs no check of its own.

RechargingActivity passes its status through createIntent, and that contract is untouched. A test should press Back on a success and check the stored balance and that the activity is finishing, then press Back on a failure and check that the balance is unchanged. The base class may have its own title-bar back control; whether that goes through onBackPressed still has to be checked. The class comment describes how the screen ends, so it should mention the key too.

@@ -5,7 +5,8 @@
  * customer-service SDK with this activity as its listener. On success it adds the reward to the
  * user's balance and may offer a reward dialog. Buttons and dialog actions go through onViewClick
  * and the dialog callbacks, several of them ending in closeAll, which closes the forward
- * activities, saves the computed balance and finishes.
+ * activities, saves the computed balance and finishes. After a success the system back key ends in
+ * closeAll as well; on the other panels it keeps the inherited behaviour.
  */
 package com.zenvaro.android.mainscreen.user.rechager;
 
@@ -317,6 +318,21 @@
         toastDialog.show();
     }
 
+    /**
+     * Leaving a successful recharge with the back key counts as pressing successBtn, so the new
+     * balance is stored and the forward activities do not reappear. Failure and exception keep
+     * the inherited behaviour, which lets the user step back and try again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(type==TYPE_SUCCESS){
+            refreshUI(0);
+            closeAll();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void closeAll()
     {
         // Forward activities close first, then the balance is stored only if resultSuccess
